The page context used by the tag tests cannot stand in for a container when a tag captures its body. getOut always hands back the same writer, so text written as a tag's body goes straight into the page output, and pushBody gives a test nothing to work with. We want pushBody and popBody to behave as they do on a page. Body text should be captured, readable, clearable and writable to the enclosing output, with nesting supported. Tests that push no body must see the output they see today. A popBody without a matching pushBody should fail.

The mock has one output. getOut returns out, whatever has happened before, and the comment at the top of the class says the same thing from the other side: everything written to getOut lands in text. For a tag that only prints, this is all a test needs. It falls short for a tag that takes its body as input, because there the page is expected to redirect output for a while and then restore it.

In a container the page calls pushBody, receives a BodyContent, hands it to the tag, lets the body write to whatever getOut now returns, and calls popBody when the body is finished. The default pushBody in the JSP API returns null, and getOut here has no notion of a current writer. A test that plays the part of the page therefore gets null where the tag needs a BodyContent, and the body text has nowhere to go except text.

A short sequence shows it. A test prints "a" to getOut, calls pushBody, prints "b" to getOut, calls popBody and prints "c" to getOut. Today all three prints reach the same writer, so text holds "abc" and the object that pushBody returned is null. With the new behaviour text holds "ac", and the returned body answers "b" from getString. If the test then passes getOut to writeOut on that body, text becomes "acb", because the body is placed where the tag chooses to write it.

The state this needs is small: a stack of the bodies that are open, the innermost on top. getOut returns out when the stack is empty and the top body otherwise. pushBody builds a body around the current getOut and pushes it, and popBody drops the top and returns the writer that is current again. I prefer deriving the writer from the stack to keeping a separate current-writer field, since a field would have to be restored correctly on every pop and could drift away from the stack.

Nesting follows from that. With two bodies open, the second has the first as its enclosing writer, because pushBody asks getOut before it pushes. Suppose the outer body receives "x", an inner body is pushed and receives "y", the inner one is popped, and the inner body is written out to its getEnclosingWriter. The outer body then reads "xy" and text is still empty. Using out as the enclosing writer every time would be simpler, but it would send "y" to the page output past the outer tag, which is exactly the mistake such a test ought to catch.

The body has to be a real BodyContent, because that is the type pushBody returns and the type a body tag accepts. I considered turning the existing page writer into a BodyContent as well, so that one class could serve both roles. BodyContent sets its own buffer size through its constructor, though, and the page output is not a body, so a tag asking about the buffer could get a different answer. Keeping the page writer as it is and giving bodies their own small class costs some repeated print methods and leaves existing output alone.

Those print methods have to turn values into text the way a page writer does. Each one goes through String.valueOf or straight into the body's StringWriter, so a null String prints as "null" instead of throwing, and println is print followed by newLine, which writes a single '\n'. A tag test comparing body text then does not depend on the platform's line separator.

Clearing must really clear here. BodyContent's clearBody works by calling clear, and tags that iterate commonly call it between rounds so that the previous round does not show up again. I make clear and clearBuffer set the length of the underlying buffer to zero. A body holding "first" that is cleared and then receives "second" reads "second", not "firstsecond". If clear did nothing, clearBody would be silently useless. I leave flush as BodyContent defines it, which refuses, because a body has no stream behind it and a tag that flushes one would fail on a real page too.

Reading is plain: getString returns the collected text, getReader gives a fresh StringReader over it, and writeOut writes it to the given writer without emptying the body. The body also stays readable after popBody. That matters because a page usually pops the body before the tag's end method runs, and the tag may still read its content there. Nothing in popBody touches the object it removes.

An unmatched popBody needs a decision. The default quietly returns null, and a forgiving mock could simply return the page writer. I let the stack throw its EmptyStackException, since a test that pops more than it pushes has its lifecycle wrong and should learn of it at that line. No test that merely prints and reads goes near this path.

Existing tests should not notice any of this. The number tag's tests read text through toString and expect "1.234,5" in one case and an empty string in another; neither case opens a body, so getOut returns the same out as before and text fills in the same way. The comments on the class and on text do need to change, because both describe text as receiving everything that tags write, and that now holds only outside an open body.

A test for the mock itself should pin the "a", "b", "c" sequence with both results, the nested case through getEnclosingWriter, a body cleared and refilled, a body still readable after popBody, and the exception from a lone popBody. It is also worth checking that popBody returns the same object that getOut gives straight afterwards. The implicit out attribute that some containers also update on a push is left alone, since publishing it would put an extra name among the page attributes.

@@ -1,18 +1,23 @@
 /*
  * A PageContext for tag tests. Attribute calls with or without a scope all write to one page map;
  * reads for other scopes and findAttribute misses fall back to the given request. Everything
- * written to getOut lands in the package-visible StringWriter text, which tests read with
- * toString. Session, response, servlet objects and EL support are null, and navigation and
+ * written to getOut outside a pushed body lands in the package-visible StringWriter text, which
+ * tests read with toString. Between pushBody and popBody, getOut is a body that keeps its own
+ * text. Session, response, servlet objects and EL support are null, and navigation and
  * lifecycle methods do nothing.
  */
 package com.ibm.workplace.util.portal.taglib;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Stack;
 
 import javax.el.ELContext;
 import javax.servlet.Servlet;
@@ -25,6 +30,7 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.el.ExpressionEvaluator;
 import javax.servlet.jsp.el.VariableResolver;
+import javax.servlet.jsp.tagext.BodyContent;
 
 /**
  * A page context over a given request, with page attributes and an output kept in a string.
@@ -40,9 +46,14 @@
 	 */
 	private final Map page = new HashMap();
 	/**
-	 * Package-visible so tests in this package can read what tags wrote.
+	 * Package-visible so tests in this package can read what tags wrote. Text written while a body
+	 * is pushed stays in that body and gets here only if it is written out.
 	 */
 	final StringWriter text = new StringWriter();
+	/**
+	 * The bodies pushed and not yet popped, innermost on top.
+	 */
+	private final Stack bodies = new Stack();
 	/**
 	 * Built with buffer size 0 and no autoflush. Every write and print goes straight into text,
 	 * with nothing buffered.
@@ -81,6 +92,48 @@
 		public int getRemaining() { return 0; }
 	};
 
+	/**
+	 * A tag body, kept in a string of its own until the tag reads it or writes it out.
+	 */
+	private static class MockBodyContent extends BodyContent {
+		private final StringWriter body = new StringWriter();
+
+		MockBodyContent(JspWriter enclosing) {
+			super(enclosing);
+		}
+
+		public void write(char[] c, int off, int len) { body.write(c, off, len); }
+		public void newLine() { body.write('\n'); }
+		public void print(boolean b) { body.write(String.valueOf(b)); }
+		public void print(char c) { body.write(c); }
+		public void print(int i) { body.write(String.valueOf(i)); }
+		public void print(long l) { body.write(String.valueOf(l)); }
+		public void print(float f) { body.write(String.valueOf(f)); }
+		public void print(double d) { body.write(String.valueOf(d)); }
+		public void print(char[] s) { body.write(s, 0, s.length); }
+		public void print(String s) { body.write(String.valueOf(s)); }
+		public void print(Object o) { body.write(String.valueOf(o)); }
+		public void println() { newLine(); }
+		public void println(boolean x) { print(x); newLine(); }
+		public void println(char x) { print(x); newLine(); }
+		public void println(int x) { print(x); newLine(); }
+		public void println(long x) { print(x); newLine(); }
+		public void println(float x) { print(x); newLine(); }
+		public void println(double x) { print(x); newLine(); }
+		public void println(char[] x) { print(x); newLine(); }
+		public void println(String x) { print(x); newLine(); }
+		public void println(Object x) { print(x); newLine(); }
+		// clearBody relies on clear, so the text is really discarded here. flush stays as
+		// BodyContent has it, which refuses.
+		public void clear() { body.getBuffer().setLength(0); }
+		public void clearBuffer() { clear(); }
+		public void close() { }
+		public int getRemaining() { return 0; }
+		public Reader getReader() { return new StringReader(body.toString()); }
+		public String getString() { return body.toString(); }
+		public void writeOut(Writer w) throws IOException { w.write(body.toString()); }
+	}
+
 	public MockPageContext(ServletRequest request) {
 		this.request = request;
 	}
@@ -127,7 +180,27 @@
 	 * Names of the page map, whatever scope is asked for.
 	 */
 	public Enumeration getAttributeNamesInScope(int scope) { return Collections.enumeration(page.keySet()); }
-	public JspWriter getOut() { return out; }
+	/**
+	 * The innermost pushed body, or the page output when no body is pushed.
+	 */
+	public JspWriter getOut() { return bodies.isEmpty() ? out : (JspWriter) bodies.peek(); }
+	/**
+	 * Makes a new body the current output. The output current until now becomes its enclosing
+	 * writer.
+	 */
+	public BodyContent pushBody() {
+		BodyContent body = new MockBodyContent(getOut());
+		bodies.push(body);
+		return body;
+	}
+	/**
+	 * Returns the output that is current again. The popped body keeps its text. Without a matching
+	 * pushBody this throws EmptyStackException.
+	 */
+	public JspWriter popBody() {
+		bodies.pop();
+		return getOut();
+	}
 	public ExpressionEvaluator getExpressionEvaluator() { return null; }
 	public VariableResolver getVariableResolver() { return null; }
 	public ELContext getELContext() { return null; }
